The rectification form accepts a title or remark made only of spaces. The check looks at the raw text, but the record later gets the trimmed text, so an empty after-title or remark can be submitted. Blank input should be rejected with the existing prompts.

In commitData, both checks run on the untrimmed text: TextUtils.isEmpty(etZhuTi.getText().toString()) and the same for etShuoMing. Further down, the record is filled with etZhuTi.getText().toString().trim() and etShuoMing.getText().toString().trim(). Input like "   " is not empty, so it passes the check. It then trims to "", and jianGuanZhengGai sends a record whose AfterTitle or AfterRemark is the empty string. Once it is stored, that record probably comes back with a non-null AfterTitle. The display code tests only for null, so the after-state would be locked read-only with a blank title.

The cleanest fix is to trim once, at the start of commitData, and use those trimmed values for both the checks and the record. That way the value that is validated is exactly the value that is sent. I considered keeping the two reads and adding .trim() inside each isEmpty call. That would still read and trim each field twice and leave two places to keep in step. Holding the text in locals removes that drift. The display-side null checks elsewhere stay as they are. This task is only about not producing a blank after-title or remark in the first place.

The order of the checks and the toast texts do not change. An empty title still shows "请填写整改后主题" before the remark is looked at. The image checks still run only after both text fields pass. Surrounding spaces on real text are still stripped, as before. Only whitespace-only input changes outcome. A test should cover three cases. A title of "   " must stop with the title toast and make no presenter call. A valid title with a remark of "\n " must stop with the remark toast. A title of " A " with a remark of "B" and images present must submit AfterTitle "A" and AfterRemark "B".

For example, with title "   ", remark "ok" and one uploaded image, the present code passes both checks and submits AfterTitle "" with AfterRemark "ok". With the trimmed checks, the title check fails, "请填写整改后主题" is shown, and nothing is sent.

@@ -130,11 +130,15 @@
     private void commitData() {
         // Checks run in screen order and stop at the first gap with a toast: after-title, then
         // after-remark, then images.
-        if (TextUtils.isEmpty(etZhuTi.getText().toString())) {
+        // Both fields are trimmed before the checks, so text made only of spaces counts as empty;
+        // the same trimmed values are what the record is given below.
+        String afterTitle = etZhuTi.getText().toString().trim();
+        String afterRemark = etShuoMing.getText().toString().trim();
+        if (TextUtils.isEmpty(afterTitle)) {
             TSUtil.show("请填写整改后主题");
             return;
         }
-        if (TextUtils.isEmpty(etShuoMing.getText().toString())) {
+        if (TextUtils.isEmpty(afterRemark)) {
             TSUtil.show("请填写整改后说明");
             return;
         }
@@ -159,8 +163,8 @@
             image.DocumentPath = uploadImages.get(i).imageUrl;
             mJianGuan.ImgList.add(image);
         }
-        mJianGuan.AfterTitle = etZhuTi.getText().toString().trim();
-        mJianGuan.AfterRemark = etShuoMing.getText().toString().trim();
+        mJianGuan.AfterTitle = afterTitle;
+        mJianGuan.AfterRemark = afterRemark;
         appPresenter.jianGuanZhengGai(mJianGuan, new DialogObserver<Object>(this) {
             @Override
             public void onResponse(Object data) {
